The checkout tests can only open the confirm-order page for a cart whose freight is 8.00, because opening the page always waits for that freight to appear. As a result, the free-freight amount of 100 is mentioned in comments but never tested. Nothing shows that a cart over it is charged no freight, either on the page or in the order the server keeps. Opening the checkout should take the freight the caller expects for its cart. There should also be a case where a cart over the free-freight amount is charged no freight through submit.

Today openCheckout posts cartSubmitCheck and starts ConfirmOrderActivity with the answer in the "checkItem" extra. It then blocks in Answers.runMainLooperUntil until the first split's y_fee reads "8.00". The comment above that wait says so itself: openCheckout suits only carts whose freight is 8.00. Both carts in use, at 34.90 and 59.90, are under the free-freight amount. The constant is the whole reason the suite has no free-freight case. A cart over 100 would keep the wait spinning for a freight that never comes, so nobody can write that test with the helper as it stands.

The free-freight amount is the other side of the rule the first test checks. That test's comment says "34.90 of goods is under the 100 free-freight amount: 8.00 freight". The page reads freight from the SplitOrder in the adapter and the server works it out, so an off-by-one or a missed threshold would show up in both places. None of the current cases would catch it.

I let openCheckout take the expected freight as a String and wait for exactly that. The alternative the code suggests is to drop the specific value and wait for any non-null y_fee. That would weaken the existing setups. The wait currently also shows the page has taken the server's freight rather than a placeholder, and the first test's payable of 42.90 depends on that. Keeping an exact value and moving it to the caller keeps that guarantee. The freight each cart costs is written next to the cart that costs it. The parameter is used inside the lambda, which is fine because it is effectively final.

openCheckout is private, so the only calls to change are inside this class: setUp and the coupon test. Both pass "8.00" and behave exactly as now. The doc comment and the comment on the wait both say the helper is tied to 8.00. I reword them to say the caller names the freight and to list which carts cost what. The other test classes use only fillCart and post, which stay as they are.

For the new case I refill the cart through the private fillCart(String[][]). Going by the coupon test, fillCart updates the quantity of the line it names and keeps the others. Four green tea plus the peanuts came to 59.90 there. So nine green tea give 9 × 12.50 + 9.90 = 122.40 of goods, comfortably over 100. I deliberately do not pick exactly 100.00, because from here I cannot tell whether the rule is "at least" or "over". A threshold test can come later once that is settled. The unselected cola stays unselected and counts for nothing, as before.

For 122.40 the old helper would wait on "8.00" and never return. The new call openCheckout("0.00") returns once the first split reads "0.00". The test then asserts freight() is "0.00" on its own, so the expectation is stated as a check and not only as a wait condition. Then it taps addBtn, waits for the payment page to be started, as the submit test does, and reads the first order. There goods_total should be "122.40" and freight "0.00", in the same two-decimal form the submit test already sees for "34.90" and "8.00".

I do not assert payable in this case. At 122.40 the customer's "5 off 50" coupon is probably reachable and applied, as it is at 59.90 in the coupon test. That would tie this test to the coupon rule as well as the freight rule. The freight on the page and in the order is what this case pins down. The second page is opened on top of the one setUp opened, exactly as the coupon test already does, so checkout and page refer to the new one afterwards.

What the tests should pin down is the following. The existing setups still wait for "8.00" and still see 42.90 payable. A cart of 122.40 shows a first-split freight of "0.00". The order kept on submit records goods_total "122.40" and freight "0.00".

@@ -72,11 +72,14 @@
         // after.
         useClientSettings(backend);
         fillCart();
-        openCheckout();
-    }
-
-    /** Checkout of the server's check of the cart, as the cart opens it, once it shows the freight. */
-    private void openCheckout() throws InterruptedException {
+        openCheckout("8.00");
+    }
+
+    /**
+     * Checkout of the server's check of the cart, as the cart opens it, once the first split shows
+     * the freight the caller expects for that cart.
+     */
+    private void openCheckout(String expectedFreight) throws InterruptedException {
         // cartSubmitCheck is posted with no values of its own and checks the server's current
         // cart, so fillCart must have run first.
         CheckResult check = JsonUtils.fromJson(post("DingHuo", "cartSubmitCheck", new HashMap<>()), CheckResult.class);
@@ -84,10 +87,10 @@
         intent.putExtra("checkItem", check.getData());
         page = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
         checkout = page.get();
-        // The wait is for a first-split freight of "8.00", so openCheckout suits only carts whose
-        // freight is 8.00. Both carts used here, at 34.90 and 59.90, are under the free-freight
-        // amount.
-        Answers.runMainLooperUntil(() -> "8.00".equals(freight()));
+        // The wait is for the first split's freight to read expectedFreight, so the caller must
+        // know what the server charges for the cart it wrote: "8.00" for the 34.90 and 59.90
+        // carts, which are under the free-freight amount, and "0.00" for a cart over it.
+        Answers.runMainLooperUntil(() -> expectedFreight.equals(freight()));
     }
 
     @After
@@ -193,6 +196,22 @@
     }
 
     @Test
+    public void aCartOverTheFreeFreightAmountPaysNoFreightOnThePageOrInTheOrder() throws Exception {
+        // 7 more bags of green tea: 9 × 12.50 + 9.90 = 122.40 of goods, over the 100 free-freight
+        // amount
+        fillCart(new String[][]{{"101", "1011", "9", "T"}});
+        openCheckout("0.00");
+        assertEquals("0.00", freight());
+
+        checkout.findViewById(R.id.addBtn).performClick();
+        Answers.runMainLooperUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        JsonObject order = backend.shop().list("orders").get(0).getAsJsonObject();
+        // The order keeps the goods at 122.40 and charges no freight on them.
+        assertEquals("122.40", order.get("goods_total").getAsString());
+        assertEquals("0.00", order.get("freight").getAsString());
+    }
+
+    @Test
     public void anotherAddressAndDispatchModeRecomputeFreight() throws Exception {
         checkout.findViewById(R.id.order_addr).performClick();
         // The address list is built from the very intent the page started for a result, and its
@@ -253,7 +272,7 @@
         assertEquals(checkout.getString(R.string.zanwuyouhui_ffh), text(R.id.tv_discounts));
         // 2 more bags of green tea: 59.90 of goods reach the customer's "5 off 50"
         fillCart(new String[][]{{"101", "1011", "4", "T"}});
-        openCheckout();
+        openCheckout("8.00");
         Answers.runMainLooperUntil(() -> Math.abs(payable() - 62.90) < 0.001);
         assertEquals("-5", text(R.id.tv_discounts));
         assertEquals(62.90, payable(), 0.001);
